The tests build `ExecuteProcessAction` commands by hand in three places. Only one of them goes through the `execute` helper. The other two spell out the full constructor, so any change to how the command is built has to be made three times. The tests for unknown actions and for node meta should share one way of sending the command, and still choose their own input, process and node.

Today `execute(ProcessActionRef)` wraps `host.send(new ExecuteProcessAction(...))`, but it is fixed to the input `"trail" = "x"`, to `PropertyAccessor.empty()` as the second accessor, and to null process and node refs. Two tests need something different. `executingAnUnknownActionFailsFromTheCommand` needs an empty input and the returned list of events. `startedStoresTheActionNameAsMetaOfTheNode` needs real `Ref`s for the process and the node. Because the helper cannot express either case, both tests fall back to building the five-argument constructor themselves. The helper's comment even points at that gap ("the meta test passes real ones"). As a result the knowledge of how this command is put together lives in three places instead of one.

I want one general helper that takes the ref, the input accessor, and the process and node refs, and returns what `host.send` returns. The existing `execute(ref)` becomes a one-line overload that passes `PropertyAccessor.build("trail", "x")`, null and null. The two tests then call the general form. The unknown-action test keeps its `List<Event> returned` variable, now fed from the helper. The meta test calls it with `process` and `node` and ignores the result, as it does now. The second accessor stays `PropertyAccessor.empty()` in every call, because no test varies it. Exposing it as a parameter would only add noise.

I considered letting the single existing helper return `List<Event>` and take varargs or a builder. That would change every current `execute(ref)` call site for no gain. A plain overload keeps those call sites exactly as they are. Java resolves the two methods by parameter count, so the overloads can coexist even though one returns `void` and the other returns `List<Event>`. `ExecuteDynamicProcessAction` is a different command with a different first argument, a class name. It is sent only from one test, so I leave it alone rather than fold two command shapes into one helper.

The behaviour must stay identical. For `execute(ref)` the command is still `ExecuteProcessAction(ref, {trail: x}, empty, null, null)`, so the completed result is still `"xab"` for the first test and `"a;b;"` for the message. For the unknown action the command is still `ExecuteProcessAction(ProcessActionRef("nope"), empty, empty, null, null)`. The first returned event is still a `ProcessActionFailed` with the message "Cannot find process action 'nope' from repository." For the meta test the command still carries `Ref("ProcessInstance", "p1")` and `Ref("NodeInstance", "n1")`, so the stored meta value under the node is still "meta". No assertion changes or weakens.

The helper's comment about null refs and the meta test becomes false once the meta test uses the helper, so I rewrite it to describe the defaults of the short overload and the role of the general one. No new imports are needed: `Ref`, `Event`, `List` and `PropertyAccessor` are already imported.

@@ -58,9 +58,17 @@
 		}
 	}
 
+	/** Executes the action with the input "trail" = "x" and without process or node refs. */
 	private void execute(ProcessActionRef ref) {
-		// Process and node refs are null here; the meta test passes real ones.
-		host.send(new ExecuteProcessAction(ref, PropertyAccessor.build("trail", "x"), PropertyAccessor.empty(), null, null));
+		execute(ref, PropertyAccessor.build("trail", "x"), null, null);
+	}
+
+	/**
+	 * Sends ExecuteProcessAction with the given input and an empty second accessor. Process and
+	 * node refs may be null; the meta test passes real ones. Returns what send() returns.
+	 */
+	private List<Event> execute(ProcessActionRef ref, PropertyAccessor input, Ref process, Ref node) {
+		return host.send(new ExecuteProcessAction(ref, input, PropertyAccessor.empty(), process, node));
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	@Test
 	void executingAnUnknownActionFailsFromTheCommand() {
 		// An unknown action does not throw from send(). Failure comes back as the returned event.
-		List<Event> returned = host.send(new ExecuteProcessAction(new ProcessActionRef("nope"), PropertyAccessor.empty(), PropertyAccessor.empty(), null, null));
+		List<Event> returned = execute(new ProcessActionRef("nope"), PropertyAccessor.empty(), null, null);
 
 		ProcessActionFailed failed = assertInstanceOf(ProcessActionFailed.class, returned.get(0));
 		assertEquals("Cannot find process action 'nope' from repository.", failed.exceptionDoc().message());
@@ -198,7 +206,7 @@
 		Ref node = new Ref("NodeInstance", "n1");
 		ProcessActionRef ref = define("meta", AppendA.class);
 
-		host.send(new ExecuteProcessAction(ref, PropertyAccessor.empty(), PropertyAccessor.empty(), process, node));
+		execute(ref, PropertyAccessor.empty(), process, node);
 
 		await(ProcessActionCompleted.class);
 		MemoryMetaStore metaStore = (MemoryMetaStore) host.services().require(IMetaStore.class);
